When QQ or WeChat authorization fails on the login screen, the user gets no feedback. A QQ failure is only written to the log. A WeChat failure is silently swallowed, without even a log line. The user taps a login button, nothing happens, and they cannot tell whether to retry or choose the other method.

Both failures should be logged in the same way and reported to the user with a short toast naming the platform. The toast should include the error message when there is one, and a generic "please retry" otherwise. No toast should appear once the login screen has already been closed.

The screen has two third-party sign-in paths. Each goes through a listener with a success and a failure callback. On success, both paths update `UserInfoHelper` and build a `LoginReq`. They then hand it to `goLoginService`, either directly or re-posted through `runOnUiThread` when the callback arrives off the main thread.

The failure callbacks are where the two paths differ and where both fall short. QQ's `onFailed` logs "QQ授权失败，error:" plus `e.getLocalizedMessage()` and does nothing else. A comment there even states that the user gets no message. WeChat's `onFailed` is an empty body. From the user's side, a failed authorization looks exactly like a tap that did nothing.

What I want is one failure behaviour shared by both platforms. It should always log, naming the platform. If the screen is still alive, it should show a short toast. The toast says which platform failed and why, or asks the user to retry when no reason is available. This rests on this screen's own job: it is the only place that knows a login attempt was made and which button started it.

The failure callback has the same threading question as the success callback. The success paths already assume the third-party SDK may call back on a background thread, which is why they branch on `ThreadUtils.isMainThread()`. A toast and a check of the activity's state belong on the main thread for the same reason. So the failure handling should go through the same dispatch the success handling uses.

That dispatch is currently written out twice, identically, as an if/else with an anonymous `Runnable` posted via `runOnUiThread(..., 0)`. Adding a third copy for failures would be the obvious move the code invites. Writing it twice more, once per platform's failure, would make it four copies. Instead I will lift it into one small private helper that runs a `Runnable` inline when already on the main thread and posts it with `runOnUiThread(runnable, 0)` otherwise. Both success paths and the new failure path call that helper. The success behaviour is unchanged: same thread check, same posting call with the same delay, and `goLoginService(loginReq)` is still the only thing run. The long comment explaining why off-thread calls are re-posted moves its substance next to the helper's call site in the QQ path, so it stays true.

The failure handling itself becomes a second private helper taking a platform label and the exception. It reads the localized message once, guarding against a null exception, because SDK wrappers sometimes report failures without one. It logs "<platform>授权失败，error:<message>" through `MLogger.t(TAG).e`. For QQ with a non-null exception, that is exactly the string logged today, so existing log output does not change. WeChat failures start producing the same kind of log line with the label "微信".

Then it dispatches to the main thread. There it first checks the activity the same way `goLoginService` does (`activity == null`, `isFinishing()`, `isDestroyed()`). If the page is already gone, it shows nothing. Authorization can come back after the user has backed out. In that case a toast about a login they have abandoned would be confusing, and `goLoginService` already treats a dead screen as "stop here". I considered letting the toast fire regardless, since `ToastUtils` toasts are application-level and would not crash. But matching the existing "screen gone, do nothing visible" rule keeps the screen's behaviour consistent.

The toast text has two shapes. If the message is null or blank after trimming, it shows "<platform>授权失败，请重试". Otherwise it shows "<platform>授权失败：<message>". I keep the raw SDK message in the toast because that is all the code knows about the cause. Inventing categories such as "cancelled" versus "network" would require knowing the SDKs' exception types, which this code never inspects. The Chinese wording follows the existing "请阅读并同意用户协议和隐私政策" and "登录成功" toasts, written inline as the file does elsewhere.

Example one: QQ authorization fails with an exception whose localized message is "code:-1". Today the log gets "QQ授权失败，error:code:-1" and the user sees nothing. Afterwards, the same log line is written, and if the screen is open the user sees the toast "QQ授权失败：code:-1".

Example two: WeChat fails with an exception whose message is null. Today nothing at all happens, neither a log line nor a toast. Afterwards, the log gets "微信授权失败，error:null" and the user sees "微信授权失败，请重试". The same holds if WeChat passes a null exception: the helper guards that, where the old QQ line would have thrown on `e.getLocalizedMessage()`.

Edge cases: a failure arriving after the fragment's activity is destroyed is only logged. A failure on the main thread runs inline, with no extra posting, exactly like the success path. The label and message are captured as final locals, so the posted `Runnable` sees the values from the time of failure. The `loginReq` locals on the success paths stay final because the shared helper still receives an anonymous `Runnable` capturing them.

Other places that must change with this: the file header comment describes what the screen does. It should now say that failed authorizations are reported, otherwise it undersells the behaviour. The inline comment in QQ's `onFailed` that says "The user gets no message" becomes false and has to go. Nothing about `goLoginService`, the skip logic, the privacy links or the `@OnClick` wiring changes. So the generated binding that calls `onViewClicked`, and the VIP screen that opens this fragment through `PageUtils.openGroupActivity`, are unaffected. No public name changes.

For tests, the things to pin down are these. A QQ failure with a message produces the same log text as before plus the "授权失败：" toast. A WeChat failure with a null or blank message produces the "请重试" toast. No toast is shown when the activity is finishing or destroyed. A failure callback delivered on a background thread results in the toast being shown on the main thread. On the success side, a test should confirm `goLoginService` still runs exactly once per success, whether the callback arrives on or off the main thread.

@@ -4,8 +4,9 @@
  * third-party success the local user info is updated from the profile, and a LoginReq is built
  * from it. That request is then handed to goLoginService on the main thread. goLoginService checks
  * that the activity is still alive, calls the server login, saves the returned user, posts
- * EvtUserInfo and closes the group activity. Skip either opens MainActivity or just closes,
- * depending on whether one is already tracked.
+ * EvtUserInfo and closes the group activity. A failed QQ or WeChat authorization is logged and,
+ * while the screen is still open, reported to the user in a toast naming the platform. Skip
+ * either opens MainActivity or just closes, depending on whether one is already tracked.
  */
 package com.belvovia.basicdemo.mvp.ui.fragment;
 
@@ -101,9 +102,7 @@
                 TencentHelper.toTencentlogin(activity, new TencentListener() {
                     @Override
                     public void onFailed(Exception e) {
-                        // A QQ authorization failure is only logged. The user gets no message.
-                        MLogger.t(TAG).e("QQ授权失败，error:" + e.getLocalizedMessage());
-
+                        onAuthFailed("QQ", e);
                     }
 
                     @Override
@@ -116,18 +115,14 @@
 
                         // The third-party callback may arrive off the main thread. goLoginService
                         // starts a lifecycle-bound subscription and an observer that uses the
-                        // activity, so off-thread calls are re-posted through runOnUiThread.
+                        // activity, so it is run through runOnMainThread.
                         // loginReq is final so that the Runnable can capture it.
-                        if (ThreadUtils.isMainThread()) {
-                            goLoginService(loginReq);
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goLoginService(loginReq);
-                                }
-                            }, 0);
-                        }
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                goLoginService(loginReq);
+                            }
+                        });
                     }
                 });
                 break;
@@ -146,22 +141,18 @@
                     public void onLoginSuccess(WXUserInfo wxUserInfo) {
                         UserInfoHelper.getInstance().updateUserInfoFromWeChatLogin(wxUserInfo);
                         final LoginReq loginReq = LoginReq.createFromWXUserInfo(wxUserInfo);
-                        if (ThreadUtils.isMainThread()) {
-                            goLoginService(loginReq);
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goLoginService(loginReq);
-                                }
-                            }, 0);
-                        }
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                goLoginService(loginReq);
+                            }
+                        });
 
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-
+                        onAuthFailed("微信", e);
                     }
                 });
                 break;
@@ -204,6 +195,39 @@
     }
 
     /**
+     * 在主线程执行，第三方回调可能不在主线程
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (ThreadUtils.isMainThread()) {
+            runnable.run();
+        } else {
+            runOnUiThread(runnable, 0);
+        }
+    }
+
+    /**
+     * 第三方授权失败：记录日志，页面未销毁时提示用户
+     */
+    private void onAuthFailed(final String platform, Exception e) {
+        final String reason = e == null ? null : e.getLocalizedMessage();
+        MLogger.t(TAG).e(platform + "授权失败，error:" + reason);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure that arrives after the user has left the screen is only logged.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (reason == null || reason.trim().isEmpty()) {
+                    ToastUtils.showShort(platform + "授权失败，请重试");
+                } else {
+                    ToastUtils.showShort(platform + "授权失败：" + reason);
+                }
+            }
+        });
+    }
+
+    /**
      * 调用服务器登录接口
      */
     private void goLoginService(LoginReq loginReq) {
